When a login password change goes wrong, the presenter leaves no trace of it. A success or failure reply with no bean is dropped silently, a success without a token looks like any other, a broadcast that reaches nobody goes unnoticed, and a second request can replace the view and account while an earlier one is unanswered. Please make the request, each reply with its rough timing, and these odd outcomes visible in the device log, so a stuck or half-finished change can be diagnosed. Passwords, account and token values must stay out of the log, and behaviour must not change.

The presenter hands a password change to the model and waits for `onSuccess` or `onFail`. Several outcomes are decided here and none of them is recorded. If `onSuccess` gets a null bean, the whole block under `if (bean != null)` is skipped: no preferences, no broadcast, no view call. `onFail` does the same with a null bean, and its own comment says such a failure is not shown. On screen, both look exactly like a reply that never arrived.

The empty token is the subtler case. The comment in `onSuccess` says it skips the preference update while the broadcast and view notice still happen. That is deliberate and I keep it, but it means the user is told the change succeeded while the stored account and token are whatever they were before. Anyone chasing a later login problem would want to know that this branch was taken, so it deserves a warning of its own.

The broadcast has a cheap signal that is thrown away today. `LocalBroadcastManager.sendBroadcast` returns a boolean saying whether any registered receiver matched. Since delivery is limited to receivers in this process with the same action string, a false result explains a screen that never refreshes. I keep the result in a local and warn when it is false, using the action from the intent so the text cannot drift from what was sent.

The view and account live in fields that each call to `modifyPassword` overwrites. If a second request starts before the first is answered, the first reply is handled with the second view and account. I am not changing that here, because queuing or rejecting requests would alter what callers get. A count of unanswered requests is enough to reveal it, and I warn before the fields are replaced. A plain boolean would be smaller, but with two requests in flight the first reply would reset it and the second would be reported as unexpected.

The count and start time have to be set before `model.changePassword` runs, since the model may answer within that same call. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network in between. Only the latest start is kept, so the message says when the latest request was sent and does not claim to know which request the reply belongs to. It is probable that the model sometimes gives up without any callback; the count then stays raised, and "without a reply" is still an accurate description.

Take a success reply whose token is `""`, arriving 420 ms after the only request. Under the present lines the preferences are left alone, the broadcast goes out, `setModifyPasswordSuccess` is called, and the log is empty. Under the new ones the same three things happen, and the log reads "Success reply, 1 waiting, latest sent 420 ms ago" followed by a warning that no token came and the saved account and token were kept. With a null bean instead, still nothing is stored or shown, but the second line says the bean was missing.

Take two requests sent back to back. Today the second one quietly replaces the fields. Now the second call first warns that 1 earlier request is without a reply, the first reply reports 2 waiting, and the next reports 1. A further stray reply would find the count at zero and say that no request was waiting for it, without pushing the number below zero. I record each reply before the cast, so even a bean of the wrong type leaves a line ahead of the exception.

What goes into the messages matters as much as where they are. `ModifyLoginPwdActivity` passes a token and password text straight into `modifyPassword`, so I write no argument, no account, no token and no lengths, only counts, milliseconds and the broadcast action. Ordinary steps use debug level; failure replies and the odd cases use warning level. I use `android.util.Log` directly, as the platform already provides it and nothing in these lines points to a project logger.

A test should pin down that the calls around the logging are unaffected: an empty token still leads to the broadcast and the success notice, a null bean still leads to neither, and a non-null failure still reaches `setModifyPasswordFail`. It should also capture the messages for one request, two overlapping requests and a reply with no request, and check that none contains the passwords, account or token used. The two new fields are unsynchronised like the existing ones, and they feed only log text, so a callback on another thread could at worst blur a number.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ixtefen.bean.BaseBean;
 import com.ixtefen.bean.ModifyLoginPasswordBean;
@@ -18,6 +20,20 @@
 import com.ixtefen.view.interfaces.IModifyLoginPasswordView;
 
 public class ModifyLoginPasswordPresenter implements PresenterCallback {
+
+    /**
+     * Messages under this tag never contain passwords, the account or the token.
+     */
+    private static final String TAG = "ModifyLoginPassword";
+
+    /**
+     * Requests that have had no reply yet. Used for log messages only.
+     */
+    private int pendingRequests;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStartedAt;
 
     private Context context;
     private ChangePasswordModel model;
@@ -34,6 +50,14 @@
 
     public void modifyPassword(@android.support.annotation.NonNull String oldPassword, @android.support.annotation.NonNull String newPassword,
                                @android.support.annotation.NonNull String rePassword, @android.support.annotation.NonNull IModifyLoginPasswordView view, @android.support.annotation.NonNull String account) {
+        if (pendingRequests > 0) {
+            // The view and account are replaced below, so an earlier reply will use the new ones.
+            Log.w(TAG, "New request while " + pendingRequests + " earlier without a reply");
+        }
+        // Counted before the model is called, in case it replies within that call.
+        pendingRequests++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Password change requested");
         this.account = account;
         this.view = view;
         // All three password strings go to the model unchanged; the presenter itself does not
@@ -43,6 +67,7 @@
 
     @Override
     public <T> void onSuccess(T t) {
+        Log.d(TAG, "Success reply, " + recordReply());
         ModifyLoginPasswordBean bean = (ModifyLoginPasswordBean) t;
         if (bean != null) {
             // An empty token skips the preference update, but the broadcast and view notice below
@@ -55,23 +80,47 @@
                 // The account and token are saved after the clear call, so the clear does not
                 // touch the new values.
                 PreferenceUtil.saveToken(context, PreferenceUtil.TOKEN_KEY, bean.token);
+                Log.d(TAG, "Account and new token saved");
+            } else {
+                Log.w(TAG, "Success reply has no token, saved account and token are kept");
             }
             //发送广播更新界面token
             Intent intent = new Intent("BroadCast_Action_Clear_Token");
             // LocalBroadcastManager delivers only to receivers in this process registered for the
             // same action string.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!matched) {
+                Log.w(TAG, "No receiver registered for " + intent.getAction());
+            }
             // The view is notified after the preferences and broadcast are handled.
             view.setModifyPasswordSuccess(bean);
+        } else {
+            Log.w(TAG, "Success reply has no bean, nothing is saved, broadcast or shown");
         }
     }
 
     @Override
     public <T> void onFail(T t) {
+        Log.w(TAG, "Failure reply, " + recordReply());
         BaseBean bean = (BaseBean) t;
         if (bean != null) {
             // A null failure passes the cast and is not shown.
             view.setModifyPasswordFail(bean);
+        } else {
+            Log.w(TAG, "Failure reply has no bean, the view is not told");
         }
     }
+
+    /**
+     * Counts one reply and describes the requests that were waiting when it arrived.
+     */
+    private String recordReply() {
+        if (pendingRequests == 0) {
+            return "no request was waiting for it";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String summary = pendingRequests + " waiting, latest sent " + elapsed + " ms ago";
+        pendingRequests--;
+        return summary;
+    }
 }
